A cash movement is meant to be either money in or money out, but nothing enforces that. A movement can carry an ingreso and an egreso at the same time, or negative amounts, and still pass validation. Every caller also has to work out the sign and the balance by hand. A movement built only from an id starts with null amounts, although the ledger relies on them never being null. I want movements to refuse impossible amount combinations, to be creatable from a single signed amount, and to report their signed amount and the balance of a set of movements.

Today the entity keeps two independent Double fields, ingreso and egreso, each guarded only by @NotNull. The field comment says the ledger adds and subtracts them directly, and the class comment describes a movement as money into or out of a caja. Nothing ties the two fields together, though. A movement with ingreso 100.0 and egreso 30.0 validates fine, and so does one with ingreso -50.0. Neither makes sense for one movement. A negative ingreso is really an egreso written on the wrong side.

There is a second weakness in the constructors. The no-argument constructor sets both amounts to 0.00, and a comment says only that constructor does so. MovCaja(Integer) sets only the id and leaves ingreso and egreso null. Anything that builds a movement that way and then adds the amounts, as the search table model does with getIngreso() plus getEgreso(), fails with a NullPointerException on unboxing. That contradicts the "never null" promise in the field comment. I will chain that constructor to this() so every constructor starts the amounts at zero, and I will reword the comment to say so.

For the rule on amounts I want the constraint to live in the entity, beside the @NotNull checks, so the same validator that reports "Debe asignar un ingreso" also reports an impossible combination. A class-level custom constraint would need a new annotation type and validator class outside this file. @Min or @DecimalMin on a Double field is not portable across validators for floating types, and those annotations could not express "not both" anyway. A boolean getter annotated with @AssertTrue, from the same javax.validation.constraints package the file already imports, covers everything in one place. The validator reads it as a property named importesValidos.

That getter returns true when either amount is null, because @NotNull already reports the missing value and I do not want a second, misleading message for the same fault. It returns false if either amount is NaN or negative. Otherwise it returns true only when at least one of the two is exactly zero. A movement with both amounts at zero stays valid. The no-argument constructor produces exactly that state, and forms probably fill the amounts in later, so rejecting zero would break that path.

Callers also need the signed amount. I add getImporte, which returns ingreso minus egreso, counting a null amount as 0 through a small private helper so a half-filled entity never throws. For ingreso 100.0 and egreso 0.0 it gives 100.0. For ingreso 0.0 and egreso 150.0 it gives -150.0. For the inconsistent pair 100.0 and 30.0 it gives 70.0. That pair now also fails validation, so the number never reaches the database through a validated persist.

The matching setImporte takes a signed double. It puts a positive value or zero in ingreso and clears egreso to 0.00. It puts a negative value in egreso as a positive number and clears ingreso. This removes the main way the invalid pair arises, which is setting one side without resetting the other. The existing setIngreso and setEgreso stay exactly as they are, since table editing and other code probably call them field by field.

The entity carries @XmlRootElement, and JAXB binds public getter/setter pairs by default. A new getImporte/setImporte pair would therefore show up as an extra importe element in the XML, which changes a format other code may read. I mark getImporte with @XmlTransient, imported from the JAXB annotation package the file already uses. The boolean getters isIngreso, isEgreso and isImportesValidos have no setters, so JAXB does not bind them. JPA is unaffected because the mapping annotations sit on fields, so the provider uses field access and ignores these accessors.

isIngreso is true when ingreso is above zero and egreso is zero. isEgreso is the mirror. Both are false for an all-zero movement and for an inconsistent one. That makes them safe to use for choosing a display column or a colour without the caller repeating the comparison.

A new constructor takes a caja, a fecha, a descripcion and a signed importe. It first calls this() so the amounts start at zero, then assigns the three fields and routes the amount through setImporte. new MovCaja(caja, fecha, "Pago proveedor", -150.0) therefore gives ingreso 0.0, egreso 150.0 and getImporte -150.0. new MovCaja(caja, fecha, "Venta", 80.0) gives ingreso 80.0 and egreso 0.0. Calling a public method from a constructor is slightly unusual. Here it keeps the splitting rule in one place, and nothing in the class overrides it.

For the ledger I add a static saldo that walks an Iterable of movements, skips null entries and sums getImporte. The named query sorts by caja, fecha and id, so a caller can pass the query result, or any prefix of it, and get the balance at that point. With movements of +100.0, -30.0 and -150.0 it returns -80.0. Taking Iterable rather than List lets both query results and ad-hoc collections work without copying.

For existing callers, the search table model still compiles and still computes getIngreso() plus getEgreso(). For a valid movement that sum equals the absolute size of the amount, so what it shows does not change. The report query text that mirrors the ORDER BY is untouched. The only observable change for MovCaja(Integer) is that amounts read as 0.0 instead of null, which the field comment already claims. Any code that saves inconsistent amounts through a validating EntityManager will now get a ConstraintViolationException. That is the point of the rule, and it is worth checking whether any such flows exist before release.

On precision: amounts are doubles, so "exactly zero" in the validity check really means 0.0. Clearing the other side with 0.00 in setImporte guarantees that, and it is what the no-argument constructor already does. A value like 1e-12 left over from arithmetic would count as an amount. I accept that, because moving to BigDecimal would change the column mapping and the stored format. -0.0 compares equal to 0, so a negated zero passes the check. setImporte(-0.0) takes the first branch because -0.0 >= 0 is true, which leaves ingreso at -0.0 and egreso at 0.0. Both compare equal to zero, so the movement stays valid and getImporte still returns zero.

I also mend the comments this makes false. The constructor comment changes from "Only this constructor" to "Every constructor". The field comment gains a pointer to the new rule, and the class comment describes the one-sided rule and the signed-amount and balance helpers.

Tests should pin down the following. MovCaja(Integer) yields 0.0 for both amounts. The four-argument constructor splits positive, negative and zero amounts as described. getImporte and saldo give the values in the examples above, including a null entry skipped in saldo. isImportesValidos is false for (100.0, 30.0), (-1.0, 0.0) and (NaN, 0.0), and true for (0.0, 0.0) and for either amount null, so that only the @NotNull message appears. A JAXB round trip should show no importe element.

@@ -16,14 +16,18 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import talledex.table.ant.DisplayName;
 
 /**
  * One movement of money into (ingreso) or out of (egreso) a cash box, optionally part of a cash
- * operation. findAll sorts movements by caja, fecha and id, as the ledger reads them.
+ * operation. A movement is either an ingreso or an egreso: neither amount is negative and at most
+ * one of them is above zero. getImporte gives the signed amount (ingreso minus egreso) and saldo
+ * adds those amounts up. findAll sorts movements by caja, fecha and id, as the ledger reads them.
  */
 @Entity
 @Table(name = "movcaja")
@@ -61,6 +65,7 @@
     @Column(name = "descripcion", nullable = true, length = 200)
     private String descripcion;
     // ingreso and egreso are never null: the ledger adds and subtracts them directly.
+    // Only one of them may be above zero and neither may be negative; see isImportesValidos.
     @NotNull(message = "Debe asignar un ingreso")
     @Basic(optional = false)
     @DisplayName(displayName="Ingreso", edit=true)
@@ -72,14 +77,27 @@
     @Column(name = "egreso", nullable = false)
     private Double egreso;
 
-    // Only this constructor starts ingreso and egreso at 0.
+    // Every constructor starts ingreso and egreso at 0.
     public MovCaja() {
         this.ingreso = 0.00;
         this.egreso = 0.00;
     }
 
     public MovCaja(Integer idmovcaja) {
+        this();
         this.idmovcaja = idmovcaja;
+    }
+
+    /**
+     * Builds a movement for the given caja and fecha. A positive importe becomes an ingreso, a
+     * negative one an egreso of the same size; zero leaves both amounts at 0.
+     */
+    public MovCaja(Cajas caja, Date fecha, String descripcion, double importe) {
+        this();
+        this.idcaja = caja;
+        this.fecha = fecha;
+        this.descripcion = descripcion;
+        setImporte(importe);
     }
 
     public Integer getIdmovcaja() {
@@ -136,6 +154,70 @@
 
     public void setEgreso(Double egreso) {
         this.egreso = egreso;
+    }
+
+    /**
+     * Signed amount of the movement: ingreso minus egreso. Positive for an ingreso, negative for
+     * an egreso. A null amount counts as 0.
+     */
+    @XmlTransient
+    public double getImporte() {
+        return valor(ingreso) - valor(egreso);
+    }
+
+    /**
+     * Sets the movement from a signed amount. A positive importe (or zero) becomes the ingreso and
+     * clears the egreso; a negative one becomes the egreso, as a positive number, and clears the
+     * ingreso.
+     */
+    public void setImporte(double importe) {
+        if (importe >= 0) {
+            this.ingreso = importe;
+            this.egreso = 0.00;
+        } else {
+            this.ingreso = 0.00;
+            this.egreso = -importe;
+        }
+    }
+
+    public boolean isIngreso() {
+        return valor(ingreso) > 0 && valor(egreso) == 0;
+    }
+
+    public boolean isEgreso() {
+        return valor(egreso) > 0 && valor(ingreso) == 0;
+    }
+
+    @AssertTrue(message = "El ingreso y el egreso no pueden ser negativos ni estar asignados a la vez")
+    public boolean isImportesValidos() {
+        if (ingreso == null || egreso == null) {
+            // @NotNull on the fields already reports the missing amount.
+            return true;
+        }
+        if (ingreso.isNaN() || egreso.isNaN()) {
+            return false;
+        }
+        if (ingreso < 0 || egreso < 0) {
+            return false;
+        }
+        return ingreso == 0 || egreso == 0;
+    }
+
+    /**
+     * Balance of the given movements: the sum of their signed amounts. Null entries are skipped.
+     */
+    public static double saldo(Iterable<MovCaja> movimientos) {
+        double total = 0.00;
+        for (MovCaja m : movimientos) {
+            if (m != null) {
+                total += m.getImporte();
+            }
+        }
+        return total;
+    }
+
+    private static double valor(Double importe) {
+        return importe != null ? importe : 0.00;
     }
 
     // Hash and equality use only the id. Unsaved instances hash to 0 and equal each other.
